A row sends its view event each time a missing microphone or camera permission, a hardware warning or a failed network check is bound to it. Binding the same failure twice counts two views, and a row bound before it is on a window counts as seen. That inflates the numbers.

Send each failure's events once for as long as the row keeps showing it, and only while the row is attached; a failure bound earlier is sent on attachment if it still holds. A failure that returns after passing, after a new network check or after release counts again. Event values, titles and buttons stay as they are.

The view events are sent straight from the binding code. When the microphone permission is missing, setData writes the title and calls viewTrack("7"); the camera branch does the same with "6", the hardware warning branch with "9", and a finished network check that does not pass sends "5" and then "8". None of these calls asks whether the row was already showing that failure.

That makes the count follow the number of bindings and not the number of times somebody sees the failure. Two fragments bind these rows through setData, and a screen of pre-class checks probably binds again whenever it refreshes its results, for instance after the user comes back from a settings page without granting anything. The row then looks exactly as before, yet another event goes out.

The second weakness is timing. Nothing at these call sites looks at whether the row is attached to a window. A row bound while its fragment is still building its view sends the event at once, even if the result changes to a pass before the row ever reaches the window. For something called a view event, that is the wrong moment.

What I want is for the row to remember which failures it shows and which of those it has already reported. I keep two pieces of state: mShownFailures, the list belonging to the latest bound result, and mTrackedFailures, the set of values already sent. Every binding that carries a result replaces the first, trims the second to what still holds, and then sends whatever is shown but not yet tracked.

A simpler idea is to compare the new item with the previous one and skip tracking when they are the same object. I don't trust that here, because setData writes titles into the item, so items are clearly mutable, and a caller may equally pass a new object with the same result. Comparing the failure values works in both cases. A single boolean is too coarse as well: if one row moves from a missing microphone to a missing camera, the second failure still deserves its own event.

I could also leave the calls alone and ask the fragments to bind less often. But binding freely is a reasonable thing for them to do, and each would need its own memory of what was reported. The row is the one that knows what it is showing, so the rule belongs here and no caller has to change.

Take a camera row that is attached, bound twice with the permission missing, then once with it granted, then once more with it missing. Today the three missing bindings each call viewTrack("6"), so three events go out. With the new code the first binding adds "6" to the tracked set and sends it; the second finds it there and sends nothing; the granted binding passes an empty list, and retainAll empties the set; the last binding sends "6" again. That is two events for two separate appearances of the failure.

The network row needs one deliberate choice. Suppose a failed check is bound, then a checking state, then a second failure. Today that gives "5", "8", "5", "8". I want the same result, because the user asked for or waited through a fresh check and saw a fresh failure. So the checking branch also reports an empty list, which forgets the earlier values. If the failed result is bound twice with no checking state between, only the first binding sends, and the order remains "5" before "8" because the values come from a list.

This rests on the network row really receiving a checking item when a check restarts. The isChecking branch exists for that, so it probably does, but the flow in the fragment still has to be checked. If some path goes directly from one failed result to the next, the second would be counted as the same view. From the row's point of view that is right, since nothing changed on it.

For attachment I use isAttachedToWindow in the sending step and override onAttachedToWindow to run that step again. A camera failure bound before attachment is now held in mShownFailures and sent when the row attaches. If a granted result arrives first, the list becomes empty and attachment sends nothing. I stop at attachment on purpose: a row that is attached but hidden or scrolled out still sends, since judging real visibility needs more hooks and is a different question.

Results without an event must also go through the same path, otherwise an old failure would linger. The local failures variable therefore starts as NO_FAILURES and changes only where viewTrack is called today. A permission other than the two named ones reports an empty list, and so do a passing hardware result and one that neither passes nor warns. Where hardwareResult is null, or the network result is null, the row keeps its present look, so the remembered failures stay as well.

release has to clear both collections. It already drops the click listener and the callbacks so that the row can be bound afresh, and a fresh row should count its failures from the start. Detaching probably leads here too, which would mean that attaching the same row again sends nothing until the next setData, and that next binding then reports its failure. Leaving mShownFailures filled would instead send an event for a row that has already been let go.

I gather the values into named lists beside the new fields, mainly because they now travel as lists and the network case has two. The strings themselves are untouched, and viewTrack remains the thing that sends, still with one value per call. I rely on the standard collections only, and all of this runs from binding and attachment, which are main-thread work, so I see no need for synchronisation.

Tests should pin the sequence of values passed to viewTrack, which a subclass of the row can record by overriding it. The cases I want are: a repeated missing permission sends once; missing, granted, missing sends twice; failed, checking, failed on the network sends "5", "8", "5", "8"; a failure bound before attachment sends only on attaching; the same failure replaced by a pass before attaching never sends; and a failure bound again after release sends again. A check that the hardware warning still sends "9" exactly once over two bindings completes the set.

@@ -28,7 +28,12 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckTaskItemView extends ConstraintLayout {
     // 成员变量
@@ -47,6 +52,27 @@
      */
     private int mTextColorNormal;
     private int mTextColorWarning;
+
+    /**
+     * PageName values sent for each failure, in sending order. Results without an entry here send
+     * no view event.
+     */
+    private static final List<String> NO_FAILURES = Collections.emptyList();
+    private static final List<String> MICROPHONE_DENIED = Collections.singletonList("7");
+    private static final List<String> CAMERA_DENIED = Collections.singletonList("6");
+    private static final List<String> HARDWARE_WARNING = Collections.singletonList("9");
+    private static final List<String> NETWORK_FAILED = Arrays.asList("5", "8");
+
+    /**
+     * Failures of the result the row shows now; kept so that a row bound before it is attached can
+     * send its view events on attachment.
+     */
+    private List<String> mShownFailures = NO_FAILURES;
+    /**
+     * Those of mShownFailures whose view event has already been sent. A value leaves the set as
+     * soon as its failure is no longer shown.
+     */
+    private final Set<String> mTrackedFailures = new HashSet<>();
 
     public CheckTaskItemView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +122,8 @@
         // The icon view is updated first, so its spinner and images change together with the text
         // set below.
         mTaskIconView.setData(item);
+        // Stays empty for every permission or hardware result that has no view event of its own.
+        List<String> failures = NO_FAILURES;
 
         // For microphone and camera permissions the title is written into the item itself, so
         // anyone holding the item sees the new text; other permission names keep their existing
@@ -106,16 +134,17 @@
                     item.title = mContext.getString(R.string.lele_started_record_audio_permission);
                 } else {
                     item.title = mContext.getString(R.string.lele_no_record_audio_permission);
-                    viewTrack("7");
+                    failures = MICROPHONE_DENIED;
                 }
             } else if (item.permissionResult.permissionName.equals(Manifest.permission.CAMERA)) {
                 if (item.permissionResult.hasPermisson) {
                     item.title = mContext.getString(R.string.lele_started_camera_permission);
                 } else {
                     item.title = mContext.getString(R.string.lele_no_camera_permission);
-                    viewTrack("6");
-                }
-            }
+                    failures = CAMERA_DENIED;
+                }
+            }
+            showFailures(failures);
 
 
             mTaskTitle.setText(item.title);
@@ -141,13 +170,14 @@
                     if (item.hardwareResult.isWarnning()) {
                         mTaskTitle.setTextColor(ContextCompat.getColor(mContext, R.color.lele_ffffff));
                         mTaskStartBtn.setVisibility(View.GONE);
-                        viewTrack("9");
+                        failures = HARDWARE_WARNING;
                     } else {
                         mTaskStartBtn.setVisibility(GONE);
                     }
                 }
 
                 mTaskTitle.setText(item.title);
+                showFailures(failures);
             }
         } else if (item.getItemType() == BaseResult.ItemType.NETWORK.value) {
             handleNetworkItem(item);
@@ -200,13 +230,15 @@
         // installed only for a finished check, because the spinner keeps turning until then.
         if (item.netWorkResult.isChecking) {
             setCheckingState();
+            // Forgets the previous result, so a new check that fails counts as a new view.
+            showFailures(NO_FAILURES);
         } else {
             if (item.netWorkResult.isPass()) {
                 setNormalState();
+                showFailures(NO_FAILURES);
             } else {
                 setWarningState(item.btnText);
-                viewTrack("5");
-                viewTrack("8");
+                showFailures(NETWORK_FAILED);
             }
             // Replaces any earlier listener on the icon view and captures this item, so the end
             // notification carries the result that stopped the spinner.
@@ -256,8 +288,40 @@
     }
 
     /**
-     * Clears the listeners on the icon view and the button and both outside callbacks; setData
-     * reinstalls the click listener, so the row can be bound again.
+     * Records the failures of the result just bound and sends the view events still due. An empty
+     * list means that the row shows no failure with a view event.
+     */
+    private void showFailures(List<String> failures) {
+        mShownFailures = failures;
+        // A failure that is gone is forgotten, so its return is tracked as a new view.
+        mTrackedFailures.retainAll(failures);
+        trackShownFailures();
+    }
+
+    /**
+     * Sends one view event for each shown failure not sent yet. Off the window nothing is sent;
+     * onAttachedToWindow calls this again for whatever is still shown by then.
+     */
+    private void trackShownFailures() {
+        if (!isAttachedToWindow()) return;
+        for (String pageName : mShownFailures) {
+            // add returns false for a value that has already been sent.
+            if (mTrackedFailures.add(pageName)) {
+                viewTrack(pageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackShownFailures();
+    }
+
+    /**
+     * Clears the listeners on the icon view and the button, both outside callbacks and the record
+     * of shown failures; setData reinstalls the click listener and tracks failures afresh, so the
+     * row can be bound again.
      */
     public void release() {
         if (mTaskIconView != null) {
@@ -268,6 +332,8 @@
         }
         callBack = null;
         callAnimationListener = null;
+        mShownFailures = NO_FAILURES;
+        mTrackedFailures.clear();
     }
 
     @Override
